The preview progress control exposes a click action to accessibility services, but that action never has a label. Screen readers can only announce a generic "activate" hint, so users cannot tell what tapping the control will do. Screens that build these semantics should be able to pass a short label for the click action, such as "Play preview". The label should be tidied so that stray whitespace is not read aloud, and an empty label should count as no label. Existing callers that pass no label must behave exactly as they do today.

In branch 1 of `invoke`, the preview semantics branch, the receiver gets three things. It gets `DISABLED` when `subject` is false, then `STATE_DESCRIPTION` with the rounded progress text, then `ON_CLICK` with `new LabeledAction(null, onClick)`. The comment above that last call says plainly that the action carries no label. Besides the receiver passed to `invoke`, the only inputs to this branch are the enabled flag and the `PreviewViewModel` held in `subject` and `flag`. So a caller has no way to supply a label even when it knows what the click does. That is the gap I want to close.

The first argument of `LabeledAction` already accepts `null` and is probably a nullable `String` label. Passing a real string there should be all the action needs. The work is in getting a label from the caller into the lambda. The class already keeps its inputs in public final fields (`flag`, `id`, `subject`), so the natural step is one more public final field, `clickLabel`. It gets filled by a new three-argument preview constructor. The existing two-argument preview constructor delegates to it with `null`, and the general `(int, Object, boolean)` constructor sets the field to `null`. That keeps every current call site compiling and producing the same semantics.

I considered reusing `flag` or adding a fourth branch id, because the class already overloads `flag` per branch. Both would tangle the label with the branch dispatch, and they would force callers to build a wrapper object. A dedicated field that only branch 1 reads is simpler. Branches 0 and the default branch never touch it, so they stay as they are. Overload resolution is safe as well. The new constructor starts with a `boolean` while the general one starts with an `int`, so `new SemanticsLambda(true, vm, null)` cannot match the wrong one.

Normalisation belongs at construction time, not in `invoke`. The lambda is invoked every time semantics are rebuilt, while the label is fixed when the lambda is created. Trimming once in the constructor keeps `invoke` cheap. It also means the public field already holds the value that will be used. A small private static helper, `normalizeLabel`, returns `null` for a null input and trims anything else. If nothing is left after trimming, it returns `null`, so a blank label degrades to today's unlabeled action and never becomes an empty announcement. I put the helper at the end of the class so the constructors stay short.

Take a caller that passes `"  Play preview  "`. Today that caller cannot express the label, and the action is `LabeledAction(null, onClick)`. With the new constructor the field holds `"Play preview"`, and branch 1 sets `ON_CLICK` to `LabeledAction("Play preview", onClick)`. A caller passing `"   "` gets a field value of `null` and the same unlabeled action as today. A caller still using `new SemanticsLambda(enabled, previewViewModel)` also sees no difference. In every case the state description is untouched, so progress 0.4567 still yields "0.46" because the rounding line does not change. The `DISABLED` marking also still depends only on `subject`.

The comment in branch 1 that says the click action carries no label becomes false, so I rewrite it. It will say that the action runs the preview lambda and carries the label given at construction, or none when none was given or it was blank. I also extend the javadoc of the two-argument constructor to say its action stays unlabeled, and I document the new constructor.

Tests should pin down four cases. The two-argument constructor produces an `ON_CLICK` whose label is `null`. The three-argument constructor with a padded label produces the trimmed label. A blank or `null` label produces `null`. The general constructor leaves `clickLabel` as `null`, and branches 0 and the default branch behave identically whatever the field holds. A test on the disabled case would also confirm that a label does not suppress `DISABLED`, since both keys are set independently.

Callers that want the label will need to switch to the new constructor. That is a local change wherever the preview control builds its semantics, and it probably lives in the preview settings screen. Nothing about stored data or the other branches depends on this field.

@@ -28,20 +28,33 @@
     public final Object flag;
     public final int id;
     public final boolean subject;
+    public final String clickLabel;
 
     public SemanticsLambda(int id, Object flag, boolean subject) {
         this.id = id;
         this.flag = flag;
         this.subject = subject;
+        this.clickLabel = null;
     }
 
     /**
-     * This constructor fixes id to 1, the preview semantics branch.
+     * This constructor fixes id to 1, the preview semantics branch. The click action stays
+     * unlabeled.
      */
     public SemanticsLambda(boolean enabled, PreviewViewModel previewViewModel) {
+        this(enabled, previewViewModel, null);
+    }
+
+    /**
+     * This constructor fixes id to 1, the preview semantics branch, and gives the click action the
+     * label announced by accessibility services. The label is trimmed; a null or blank label leaves
+     * the action unlabeled.
+     */
+    public SemanticsLambda(boolean enabled, PreviewViewModel previewViewModel, String clickLabel) {
         this.id = 1;
         this.subject = enabled;
         this.flag = previewViewModel;
+        this.clickLabel = normalizeLabel(clickLabel);
     }
 
     @Override
@@ -74,9 +87,9 @@
                 PropertyHandle firstLabel = SemanticsHelpers.actionLabels[0];
                 semanticsReceiver.set(stateKey, progressText);
                 PreviewLambda onClick = new PreviewLambda(previewViewModel, 1);
-                // The click action carries no label and runs a preview lambda bound to the view
-                // model.
-                semanticsReceiver.set(SemanticsActionKeys.ON_CLICK, new LabeledAction(null, onClick));
+                // The click action runs a preview lambda bound to the view model. It carries the
+                // label given at construction, or no label when none was given or it was blank.
+                semanticsReceiver.set(SemanticsActionKeys.ON_CLICK, new LabeledAction(this.clickLabel, onClick));
                 return unitValue;
             }
             default: {
@@ -110,4 +123,16 @@
             }
         }
     }
+
+    /**
+     * Returns the label trimmed, or null when it is null or holds only whitespace, so that a blank
+     * label never reaches the click action.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
